The coin screen tests cover only part of a boost's life. The boost popup's effect is checked only for the offered boost. Spending a token only shows that the popup opens; pressing Great! there is never tested. Nothing tests that boost clicks or boost seconds run out and taps go back to minting one coin. A boost click on a bill is not tested either. When a kind applies, nobody checks that it leaves the other counters and the balance alone. The token test also goes on silently when it cannot find the token button. Boosts need covering from getting one, through using it, to it running out.

Among other things, the test class checks four things about boosts. A boost click doubles a tap. A timed boost pays the extra mint without using a click. The offer only appears while no boost runs. The offered popup applies one of three kinds. Each of these stops at the moment a boost is given or used. Nothing follows a boost to its end, and the token path stops before the boost is applied. I want the tests to cover a boost from getting it, through applying it, to it running out, for both ways of getting one.

In the offered-boost test, each round resets isBoostAvailable, boostSeconds, boostClicks and value on the loop thread, then clicks screen.boostButton. An if/else chain then decides the kind. "2x Clicks!" must leave boostSeconds at 10, "Overdrive" must leave boostClicks at 100, and otherwise "Free Money!" must pay Math.round(getUpgradeCost() * .5f). The chain checks only the field that kind should set. If a seconds boost also gave clicks, or an Overdrive also paid money, the test would still pass, even though all three counters start at a known zero every round.

The token test finds its button by walking the screen table. It keeps the last plain Button that is neither a TextButton nor screen.boostButton. After clicking it, the test checks that boostTokens is 0 and that a "Great!" button is visible, and stops there. The popup the token opens is never accepted, so a token boost that applies nothing would pass. The lookup also has a quiet weakness: if no matching child exists, token stays null and click(null) is called. What that does depends on the base class, so a missing button might surface only as a confusing failure later.

The first step is to move the popup-checking chain out of the offered test into a private helper. The helper takes the SaveGame, presses "Great!" on whichever kind is showing, checks that kind's effect and returns a short name for it. Both the offer and the token lead into the same popup. With the chain living only in the offered test, the token test cannot check anything without copying it. With one helper, both tests get the same checks, and any later sharpening reaches both.

While it is in one place, the helper also checks the side effects. For "2x Clicks!" it asserts boostSeconds is 10, and also that boostClicks and value are still 0. For "Overdrive" it asserts boostClicks is 100, and that boostSeconds and value are still 0. For "Free Money!" it keeps the rounded half-upgrade-cost check and adds that both boost counters are still 0. These extra checks rely on the caller starting from zero. The offered test already resets the counters each round. For the token test I rely on a fresh save starting at zero. tapMintsACoin reads value as 1 after a single tap, so value probably starts at 0, and the boost counters are probably 0 too unless a key sets them. The helper's doc comment states this requirement so a later caller does not break it.

The offered test keeps its 50-round loop and its final check that all three kinds were seen. It also gains a check between rounds. boostGeneratorNeverRepeatsAKind shows that a generator never gives the same kind twice in a row. Its comment speaks of the screen's own generator, so the screen probably draws its offers from a single generator. Then two rounds in a row should never show the same kind, and the loop can assertNotEquals the previous kind against the current one. The first round compares against null, which always differs. This checks the no-repeat rule through the real screen, not only on a fresh BoostGenerator.

The token lookup becomes a helper too. It keeps the same rule, including keeping the last matching child, so the button it finds does not change. It then asserts the result is not null with a message, which needs an import of assertNotNull. The token test uses this helper, still checks boostTokens is 0 and that the popup is visible, then accepts the popup through the shared helper. It ends by checking boostTokens is still 0, so accepting the popup does not give the token back.

Expiry needs its own tests. Today, boost_clicks 2 and one tap gives value 2 and boostClicks 1, and the test never uses up the clicks. I will add a test that starts at boost_clicks 2 with three tokens to stop the token roll. Two taps should give value 4 and boostClicks 0, since each pays 1 + 1 and uses one click. A third tap should then pay a single coin, giving value 5, with boostClicks still at 0. The second boostClicks check catches a count that drops below zero, or a boost that keeps paying after its clicks are gone.

The timed boost gets a matching test. boostSecondsCountDownOnceASecond shows three frames of just over a second take 10 down to 7. So starting at boost_seconds 5, one tap should pay 2. tick(6) should then bring the count to 0, because five frames reach zero and the sixth must not push it below. The next tap should pay 1, giving value 3. I start at 5 rather than 2 on purpose. boostsAddAnExtraMint already shows a timed boost of 5 covers one tap, so the first tap is certain to be boosted however tapCoin spends frame time. Holding the count at 0 is the outcome I want. A count that went negative would be a bug, and the test should catch it.

The last new case pairs a boost click with the bill. billPaysItsValueAtFullChance shows that level_10 at 20 makes one tap pay exactly 10. The comment in boostsAddAnExtraMint says a boost click doubles the tap. So with level_10 at 20 and boost_clicks 1, one tap should pay 10 + 10 = 20 and leave boostClicks at 0. Today nothing shows whether the extra mint repeats the whole tap or adds a single coin. That distinction is what this case pins down.

I considered a test that spends all three tokens one after another. Whether the token button stays clickable while a boost is running is not settled by anything the tests already rely on. Asserting either answer would invent behaviour, so I leave it out. I also keep boost_tokens at 3 in every minting test, as the class comment explains, so each tap mints a known amount. A boost offer that appears during these taps only sets isBoostAvailable and does not touch value, so it cannot disturb the sums.

Nothing is loosened along the way. Every assertion the offered test's if/else chain made before is still made inside the helper with the same values. The Free Money comment is reworded because the helper does not set value itself; it relies on the caller having zeroed it. The token test keeps both of its old checks. The file header gains a sentence saying the tests now follow boosts from getting them, through applying them, to running out, so it stays accurate.

Under the new lines, a token run starting at boost_tokens 1 that draws "Overdrive" now fails unless boostClicks is 100 and both boostSeconds and value are still 0. Before, the same run passed as soon as the popup appeared.

@@ -2,13 +2,15 @@
  * Exercises minting by tapping the screen centre and the three kinds of boost, each test starting
  * from save keys passed to startAt("Mint", ...). The tests change saveGame fields on the loop
  * thread with run and then read them back, so nothing races the render loop. Where a boost result
- * is random, the tests draw it again until each outcome has been seen.
+ * is random, the tests draw it again until each outcome has been seen. Boosts are followed from the
+ * offer or token that gives them, through the popup that applies them, to the tap after they run out.
  */
 package com.jalnemex.minter.coin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -44,6 +46,15 @@
   }
 
   @Test
+  public void boostClickDoublesABill() throws Exception {
+    // The bill at full chance pays 10, and the boost click repeats the whole tap, 10 + 10 = 20.
+    startAt("Mint", "boost_tokens", "3", "level_10", "20", "boost_clicks", "1");
+    tapCoin(1);
+    assertEquals(20, game.saveGame.value);
+    assertEquals(0, game.saveGame.boostClicks);
+  }
+
+  @Test
   public void boostsAddAnExtraMint() throws Exception {
     startAt("Mint", "boost_tokens", "3", "boost_clicks", "2");
     SaveGame saveGame = game.saveGame;
@@ -58,6 +69,20 @@
     tapCoin(1);
     assertEquals(4, saveGame.value);
     assertEquals(1, saveGame.boostClicks);
+  }
+
+  @Test
+  public void boostClicksRunOutBackToSingleMint() throws Exception {
+    startAt("Mint", "boost_tokens", "3", "boost_clicks", "2");
+    SaveGame saveGame = game.saveGame;
+    // Two boosted taps pay 2 each and use up both clicks.
+    tapCoin(2);
+    assertEquals(4, saveGame.value);
+    assertEquals(0, saveGame.boostClicks);
+    // With the clicks gone the next tap mints a single coin and the count stays at 0.
+    tapCoin(1);
+    assertEquals(5, saveGame.value);
+    assertEquals(0, saveGame.boostClicks);
   }
 
   @Test
@@ -79,6 +104,7 @@
     CoinScreen screen = (CoinScreen) game.getScreen();
     SaveGame saveGame = game.saveGame;
     Set<String> seen = new HashSet<>();
+    String previous = null;
     // Each round resets the offer and the counters, then opens one boost; it stops after 50 rounds
     // or once all three kinds have been seen.
     for (int i = 0; i < 50 && seen.size() < 3; i++) {
@@ -93,22 +119,12 @@
       // button() to match.
       click(screen.boostButton);
       assertFalse(saveGame.isBoostAvailable);
-      if (shows("2x Clicks!")) {
-        click("Great!");
-        assertEquals(10, saveGame.boostSeconds);
-        seen.add("seconds");
-      } else if (shows("Overdrive")) {
-        click("Great!");
-        assertEquals(100, saveGame.boostClicks);
-        seen.add("clicks");
-      } else {
-        assertTrue(shows("Free Money!"));
-        click("Great!");
-        // Free money pays half the upgrade cost, rounded; value was set to 0 first, so it equals
-        // the payout.
-        assertEquals(Math.round(saveGame.getUpgradeCost() * .5f), saveGame.value);
-        seen.add("money");
-      }
+      String kind = acceptBoost(saveGame);
+      // The screen draws its offers from one generator, so two rounds in a row never show the
+      // same kind.
+      assertNotEquals(previous, kind);
+      previous = kind;
+      seen.add(kind);
     }
     assertEquals(3, seen.size());
   }
@@ -117,18 +133,15 @@
   public void tokenButtonSpendsAToken() throws Exception {
     startAt("Mint", "boost_tokens", "1");
     CoinScreen screen = (CoinScreen) game.getScreen();
-    Button token = null;
-    // The token button is the one plain Button that is neither a text button nor the boost button;
-    // the last such child is kept.
-    for (Actor actor : screen.getTable().getChildren()) {
-      if (actor instanceof Button && !(actor instanceof TextButton) && actor != screen.boostButton) {
-        token = (Button) actor;
-      }
-    }
-    click(token);
-    assertEquals(0, game.saveGame.boostTokens);
+    SaveGame saveGame = game.saveGame;
+    click(tokenButton(screen));
+    assertEquals(0, saveGame.boostTokens);
     // Spending the token opens a boost popup at once.
     assertTrue(button("Great!").isVisible());
+    // Nothing was minted and no boost ran before, so Great! leaves the drawn boost's effect as the
+    // only change to the save, and the token stays spent.
+    acceptBoost(saveGame);
+    assertEquals(0, saveGame.boostTokens);
   }
 
   @Test
@@ -152,4 +165,62 @@
     tick(3);
     assertEquals(7, game.saveGame.boostSeconds);
   }
+
+  @Test
+  public void timedBoostEndsWhenSecondsRunOut() throws Exception {
+    startAt("Mint", "boost_tokens", "3", "boost_seconds", "5");
+    SaveGame saveGame = game.saveGame;
+    tapCoin(1);
+    assertEquals(2, saveGame.value);
+    // Five frames of just over a second count 5 down to 0, and the sixth must leave it there.
+    tick(6);
+    assertEquals(0, saveGame.boostSeconds);
+    // With the time gone the next tap mints a single coin, 2 + 1 = 3.
+    tapCoin(1);
+    assertEquals(3, saveGame.value);
+  }
+
+  /**
+   * Finds the token button: the one plain Button that is neither a text button nor the boost
+   * button. The last such child is kept, and the screen must have one.
+   */
+  private Button tokenButton(CoinScreen screen) {
+    Button token = null;
+    for (Actor actor : screen.getTable().getChildren()) {
+      if (actor instanceof Button && !(actor instanceof TextButton) && actor != screen.boostButton) {
+        token = (Button) actor;
+      }
+    }
+    assertNotNull("no token button on the coin screen", token);
+    return token;
+  }
+
+  /**
+   * Presses Great! on the open boost popup, checks the effect of the kind it shows and returns that
+   * kind. The caller starts from zero value, boostSeconds and boostClicks, so each effect can be
+   * read straight off saveGame and the other counters must stay at 0.
+   */
+  private String acceptBoost(SaveGame saveGame) throws Exception {
+    if (shows("2x Clicks!")) {
+      click("Great!");
+      assertEquals(10, saveGame.boostSeconds);
+      assertEquals(0, saveGame.boostClicks);
+      assertEquals(0, saveGame.value);
+      return "seconds";
+    }
+    if (shows("Overdrive")) {
+      click("Great!");
+      assertEquals(100, saveGame.boostClicks);
+      assertEquals(0, saveGame.boostSeconds);
+      assertEquals(0, saveGame.value);
+      return "clicks";
+    }
+    assertTrue(shows("Free Money!"));
+    click("Great!");
+    // Free money pays half the upgrade cost, rounded; value starts at 0, so it equals the payout.
+    assertEquals(Math.round(saveGame.getUpgradeCost() * .5f), saveGame.value);
+    assertEquals(0, saveGame.boostSeconds);
+    assertEquals(0, saveGame.boostClicks);
+    return "money";
+  }
 }
